When the last finished audio leaves nothing more to play on the shown pages, the view asks for a page-down 400 ms later. That request cannot be withdrawn. If the audio lists are evaluated again in the meantime, a second page-down follows. If the reader moves on or the view goes off screen, the old request still fires and turns a page nobody asked for. At most one page-down should be waiting per view. It should be dropped when a newer evaluation replaces it, when playing stops, or when the view is detached. The 400 ms delay stays.

The automatic page turn comes from two branches of the audio update. In one, the last completed audio is the first paragraph on these pages and has no next audio. In the other, the merged list is empty while a last completed audio exists. Both call postDelayed with a fresh lambda and 400, and both set startPlayAudios to false, so the last completed audio is not cleared in that pass.

The cause of the trouble is that nothing keeps hold of those lambdas. Once posted, each one runs notifyPageDown whatever has happened in between. stopPlaying only sets playing to false, and the lambda never looks at that flag. The detach code removes the rendering callback and the content observer and clears both audio lists, but the posted page-down is untouched by any of that.

Take an empty merged list with a last completed audio present, evaluated at 0 ms and again at 150 ms. The condition holds both times, because the first pass leaves the last completed audio in place. Today one page-down goes out at 400 ms and another at 550 ms, so the book probably moves two pages. With the new lines the second evaluation removes the first request, and only the one at 550 ms remains. Restarting the wait is acceptable, since the newest evaluation is the one to trust.

A second input: the same evaluation at 0 ms, then the reader turns the page by hand and stopPlaying runs at 200 ms. Today the page-down still arrives at 400 ms and probably pushes the reader past the page just opened. Afterwards stopPlaying withdraws it and nothing fires. A detach at 200 ms gives the same result, which matters if the view is reused, because the lambda reads binding.getBook() when it runs and not when it is posted.

I want one Runnable held in a field, because removeCallbacks needs the same instance that was posted. Checking playing inside the lambda is the tempting shortcut, but it does not stop two requests from piling up while playing stays true. It would also silence a page-down for anyone who calls updateAudioPlayback(true) while playing is false, which works today. Moving the delay and the post into one small method keeps the two branches from drifting apart.

The cancellation also belongs at the top of the startPlaying branch, not only where a new request is posted. Suppose an empty list schedules a page-down and, within the delay, a list arrives whose first audio is chapter 2 paragraph 5 while the last completed one is chapter 2 paragraph 3. That audio starts playing, and today the page still turns underneath it. Cancelling before the comparison means the earlier conclusion never outlives the lists it was drawn from. When the startPlaying argument is false no new conclusion is drawn, so a waiting request is left alone there.

The Runnable uses the audioPlayer field, whereas the lambdas use the local variable obtained through getInstance. The manager is probably a single shared instance, so both should reach the same object, though that is worth a quick check. Cancelling when nothing is waiting is harmless, so stopPlaying and the detach code need no condition. The comment on stopPlaying says it only clears the flag, which stops being true, so it has to change too. Audio that has already started still keeps going.

A test should pin down the count and timing of notifyPageDown. Two evaluations with an empty list inside the delay give exactly one call, 400 ms after the second. stopPlaying or a detach before the delay ends gives none. An empty list followed by one with a later paragraph plays that audio and gives none. A single undisturbed evaluation must still give one call after 400 ms with the book uuid, so the ordinary automatic turn is covered as well.

@@ -108,6 +108,21 @@
     public boolean playing;
 
     /**
+     * Wait between finding nothing left to play on these pages and asking for the page-down.
+     */
+    private static final long PAGE_DOWN_DELAY_MS = 400;
+    /**
+     * The only page-down request this view posts. It is a single instance so that a request which
+     * is still waiting can be removed again.
+     */
+    private final Runnable pageDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            audioPlayer.notifyPageDown(binding.getBook().getBookUuid());
+        }
+    };
+
+    /**
      * 监听书籍 Uri 的变化
      */
     public final ContentObserver settingsObserver = new ContentObserver(new Handler()) {
@@ -383,6 +398,7 @@
         binding.getPageEntity().removeRenderingCallback(bindingCallback);
         context.getContentResolver().unregisterContentObserver(settingsObserver);
         setTranslationX(0);
+        cancelPageDown();
 
         clearFirstAudio();
         clearSecondAudio();
@@ -577,11 +593,28 @@
     }
 
     /**
-     * Only clears the flag; audio already started keeps going, but later updates stop pushing
-     * lists to the manager.
+     * Clears the flag and drops a page-down that is still waiting. Audio already started keeps
+     * going, but later updates stop pushing lists to the manager.
      */
     public void stopPlaying() {
         playing = false;
+        cancelPageDown();
+    }
+
+    /**
+     * Asks for a page-down after the delay, replacing a request that is still waiting, so that
+     * one finished page never turns two.
+     */
+    private void schedulePageDown() {
+        cancelPageDown();
+        postDelayed(pageDownRunnable, PAGE_DOWN_DELAY_MS);
+    }
+
+    /**
+     * Does nothing when no page-down is waiting.
+     */
+    private void cancelPageDown() {
+        removeCallbacks(pageDownRunnable);
     }
 
     /**
@@ -623,6 +656,9 @@
         // 400 ms. An earlier paragraph or chapter plays the first audio. Example: last chapter 2
         // paragraph 3 against first chapter 2 paragraph 5 plays the first audio.
         if (startPlaying) {
+            // A page-down still waiting was decided from older lists, so it is dropped first.
+            cancelPageDown();
+
             final BackgroundAudioManager audioPlayer = BackgroundAudioManager.getInstance(getContext());
             final AudioElement lastAudio = audioPlayer.getLastCompleteAudio();
             boolean startPlayAudios = !audioElements.isEmpty() || lastAudio == null;
@@ -639,7 +675,7 @@
                         if (audioElement.getNextAudio() != null) {
                             audioPlayer.play(audioElement.getNextAudio());
                         } else {
-                            postDelayed(() -> audioPlayer.notifyPageDown(binding.getBook().getBookUuid()), 400);
+                            schedulePageDown();
                             startPlayAudios = false;
                         }
                     } else if (paragraphIndex < audioElement.getParagraphIndex()) {
@@ -651,7 +687,7 @@
                 }
             } else if (audioElements.isEmpty() && lastAudio != null) {
                 startPlayAudios = false;
-                postDelayed(() -> audioPlayer.notifyPageDown(binding.getBook().getBookUuid()), 400);
+                schedulePageDown();
             }
 
             // Clears the last completed audio unless a page-down was scheduled instead.
